In the staff dashboard's help article form, an article opened for editing can only be put away by saving it. Staff need a way to abandon the edit without storing anything and return to an empty new-article form, so that an article opened by mistake is not overwritten.

The article form keeps its mode in editingArticleId, which starts as null. The save button passes that id as the first argument of v6.upsertHelpArticle, then sets it back to null and blanks article_title, article_summary and article_body. In these lines, that reset happens only after the upsert call. Once an id is in the form, the way back to a new article therefore goes through a write, and a user who clears the texts by hand still has the old id waiting for the next save.

I want a cancel button beside save that does the same reset without the v6 call. Copying the two reset statements into a second click handler would work, but the list of field names would then exist twice and could drift apart. A small local function next to the article state, called from both handlers, keeps one definition of an empty form. It has to come after editingArticleId, because a local function can only use locals declared before it. The button reuses the common_cancel string, so no new resource is needed.

Suppose editingArticleId holds "a1" and article_title holds "Fees". Today, if the user retypes the title as "Refunds" and presses save, upsertHelpArticle receives "a1" and "Refunds", so the existing article is probably overwritten. With the new button, the user cancels first: the id becomes null and the title becomes "". Typing "Refunds" and saving then passes null with "Refunds", which is the new-article case.

The button appears only while editingArticleId is not null, so the plain new-article form looks as it does now. Category and published keep their last values on cancel, as they already do after saving; both remain ordinary form choices for the next article. A UI test should check that admin_cancel_article is absent for a new article, that clicking it during an edit empties the three texts without calling upsertHelpArticle, and that the next save sends a null id. It should also confirm that saving still resets the form.

@@ -275,6 +275,12 @@
     val articleCategory = remember { mutableStateOf(SupportCategory.GENERAL_INQUIRY) }
     val articlePublished = remember { mutableStateOf(true) }
     val editingArticleId = remember { mutableStateOf<String?>(null) }
+    // Saving and cancelling both end here: the article form returns to new-article mode with empty
+    // texts. Category and published are left as they are.
+    fun resetArticleForm() {
+        editingArticleId.value = null
+        listOf("article_title", "article_summary", "article_body").forEach { fields[it] = "" }
+    }
     // All three drafts are keyed on platformSettings. Each new emission of the settings replaces
     // the draft and both number texts, so unsaved edits are lost.
     val settingsDraft = remember(platformSettings) { mutableStateOf(platformSettings) }
@@ -585,9 +591,13 @@
                             // three text fields. Category and published keep their last values.
                             DlPrimaryButton(text = stringResource(R.string.common_save), modifier = Modifier.testTag("admin_save_article"), onClick = {
                                 v6.upsertHelpArticle(editingArticleId.value, articleCategory.value, field("article_title"), field("article_summary"), field("article_body"), articlePublished.value)
-                                editingArticleId.value = null
-                                listOf("article_title", "article_summary", "article_body").forEach { fields[it] = "" }
+                                resetArticleForm()
                             })
+                            // Cancel is offered only while an article is being edited. It makes no
+                            // v6 call, so the stored article stays as it was.
+                            if (editingArticleId.value != null) {
+                                DlSecondaryButton(text = stringResource(R.string.common_cancel), modifier = Modifier.testTag("admin_cancel_article"), onClick = { resetArticleForm() })
+                            }
                         }
                     }
                     items(count = articles.size, key = { index -> articles[index].id }) { index ->
